Sampled functions that store 32 bits per sample evaluate wrongly. A sample in the upper half of the range comes out as a negative number, so the largest stored value turns into -1, and a blend between two neighbouring samples around the middle of the range lands nowhere near either. Interpolated results must treat every sample as the unsigned number it is, whether one sample is taken exactly or two are blended. The last-dimension blend also mixes integer and float rows in a way the language rejects; it must build. Results for narrower samples must not change, nor may what loadSamples returns.

The sample table holds ints, and loadSamples fills it by casting whatever readBits returns to int. For fields of up to 31 bits that is harmless. For a 32-bit field the cast keeps all the bits but moves the top one into the sign position, so every sample of 2147483648 or more sits in the table as a negative int.

The cast alone loses nothing; the damage happens where the ints become floats. In the branch where the lower and upper index coincide, result[k] is assigned straight from s0[k], so the sign goes into the result. In the blending branch the row entries are handed to FunctionMath.interpolate as they are, with the same effect. Sampled data is unsigned, and nothing at either spot restores that meaning.

A concrete case for the exact branch: a stored field of 0xFFFFFFFF is the largest possible sample. The table holds -1 for it and the result is -1.0. Read as unsigned it is 4294967295, which as a float rounds to 4294967296. A caller that scales the result into an output range probably expects something near the top and instead gets a value just under the bottom, so the brightest sample behaves like the darkest.

Blending is worse, because the error is not even confined to one end. Take one input at 0.5 between index 0 and index 1, with samples 0x7FFFFFFF and 0x80000000. These differ by one, so the answer should be about 2147483648. With signed entries the two ends are 2147483647 and -2147483648, and a linear blend gives 0 in float arithmetic. With unsigned entries both ends round to 2147483648 and so does the result.

The blending branch has a second fault that sits on the same lines. upperSamples is declared as a float array at the top of interpolate, yet there it is assigned a row of the int table, which Java does not accept. The signed arithmetic above is therefore what one gets as soon as the rows are given matching types in the obvious way, by making both of them int. Giving them matching types as floats, converted correctly, settles both faults together, and it is also how the outer levels already work, since interpolate itself returns float arrays.

So I want one private step that takes the keys, finds the row and returns its entries as floats, masking each int with 0xFFFFFFFFL first. The mask widens to long and yields the unsigned number, and the float conversion then happens on a non-negative value. All three lookups at the last dimension go through it: the exact one, the lower and the upper. Masking separately at each use would also work, but it leaves three places where the rule can be forgotten, and the rows would still need their types reconciled.

Changing the table instead is the other route the code suggests. A long table would hold the values directly, but it doubles the payload of every row and changes the return type of loadSamples and the type of the samples field on SampledFunction, which other code may rely on. A float table keeps the payload size but drops low-order bits at load time, and it changes the same types. Keeping the int table as raw bit patterns and converting on lookup avoids all of that. It does mean the convention has to be written down, so loadSamples needs a description saying that its entries are bit patterns, and the opening comment of the file should name the new path. Anyone else reading the table directly would need the same mask; I still have to check whether such code exists.

Narrower samples are unaffected. A 24-bit field of 0xFFFFFF is 16777215 in the table, the mask leaves it at 16777215, and the float holds it exactly. The same goes for zero and for any int that is not negative, so only 32-bit fields with the top bit set see a different number.

Two limits remain. A float carries 24 significant bits, so large 32-bit samples are still rounded; 0x80000001 becomes 2147483648. That is the precision the method returns anyway, and it is tiny beside a sign error. The cost is one small float array per row read, sized by outputCount like the result array interpolate already allocates on each call. In the exact branch the converted row can be returned directly, which drops the copying loop there.

A test should build a one-input function with 32-bit samples and check the exact lookup of 0xFFFFFFFF, then the midpoint between 0x7FFFFFFF and 0x80000000. A two-input case with high samples at all four corners would confirm that the outer blend receives non-negative values. An 8-bit or 16-bit function with known results should sit beside them, and the table from loadSamples should still show -1 for the all-ones field.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a sampled function by recursive multilinear interpolation over its sample table.
  * interpolate walks the input dimensions from first to last, setting one entry of a shared keys
- * array per level. At the last dimension it reads one or two samples through sampleIndex and
- * loadSamples and blends them with FunctionMath.interpolate, and each level above blends the two
- * results returned for its lower and upper index. loadSamples reads the whole table once and
- * caches it on the SampledFunction.
+ * array per level. At the last dimension it reads one or two samples through sampleValues and
+ * blends them with FunctionMath.interpolate, and each level above blends the two results returned
+ * for its lower and upper index. loadSamples reads the whole table once and caches it on the
+ * SampledFunction as raw bit patterns. sampleValues looks up one row of that table and converts
+ * its entries to the unsigned numbers they stand for.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
         return index;
     }
 
+    /**
+     * Returns the sample table, one row per sample position and one entry per output value.
+     *
+     * The entries are the raw bit patterns of the stored fields. Samples are unsigned, so a 32-bit
+     * field with its top bit set shows up here as a negative int; 0xFFFFFFFF is held as -1. Mask
+     * an entry with 0xFFFFFFFFL to get its numeric value, as sampleValues does.
+     *
+     * @return the cached table, indexed by the result of sampleIndex.
+     */
     public final int[][] loadSamples()
     {
         SampledFunction sf = (SampledFunction) function;
@@ -137,7 +147,8 @@
                 in = new CachingInputStream(is);
                 int sampleIdx = 0;
                 // Reads each sample in stored order, with outputValues fields of bitsPerSample
-                // bits each.
+                // bits each. The cast keeps every bit of a 32-bit field, but the top one lands in
+                // the sign position; sampleValues reads the entry as unsigned again.
                 for (int i = 0; i < nSamples; i++)
                 {
                     for (int j = 0; j < outputValues; j++)
@@ -171,6 +182,27 @@
         return sf.samples;
     }
 
+    /**
+     * Reads the sample at the given position as numbers.
+     *
+     * The table holds raw bit patterns, so each entry is widened as an unsigned value before it
+     * becomes a float. Entries of fewer than 32 bits are never negative and are not altered by
+     * the mask.
+     *
+     * @param keys the sample position in each input dimension.
+     * @return a new array with one value per output.
+     */
+    private float[] sampleValues(int[] keys)
+    {
+        int[] row = loadSamples()[sampleIndex(keys)];
+        float[] values = new float[outputCount];
+        for (int k = 0; k < outputCount; ++k)
+        {
+            values[k] = row[k] & 0xFFFFFFFFL;
+        }
+        return values;
+    }
+
     public final float[] interpolate(final int[] keys, final int inputDimIndex)
     {
         float[] upperSamples;
@@ -183,20 +215,16 @@
             {
                 // no interpolation needed, take exact value
                 keys[inputDimIndex] = ((int[]) lowerIndices)[inputDimIndex];
-                int[] s0 = loadSamples()[sampleIndex(keys)];
-                for (int k = 0; k < outputCount; ++k)
-                {
-                    result[k] = s0[k];
-                }
+                return sampleValues(keys);
             }
             else
             {
                 keys[inputDimIndex] = ((int[]) lowerIndices)[inputDimIndex];
                 // keys holds the positions chosen by the outer levels plus this dimension's lower
                 // and then upper index, so the two samples differ only along this dimension.
-                int[] lowerSamples = loadSamples()[sampleIndex(keys)];
+                float[] lowerSamples = sampleValues(keys);
                 keys[inputDimIndex] = ((int[]) upperIndices)[inputDimIndex];
-                upperSamples = loadSamples()[sampleIndex(keys)];
+                upperSamples = sampleValues(keys);
                 for (int k = 0; k < outputCount; ++k)
                 {
                     result[k] = FunctionMath.interpolate(((float[]) encodeRanges)[inputDimIndex],
